A past date cannot say how it ended. Code that wants to know has to compare the raw answer text, and that text is empty both for a date that expired unanswered and for one this user has just cancelled or declined here. The load-more row reads as expired too. Please let a past date state its outcome, keeping those cases apart and not passing off an unfamiliar answer as a known one, and state whether it still waits for this user's stars. The existing getters, the constructors and the server fields must keep working as they do.

The only thing a past date says about its ending today is opponentResponse, a string documented as "accepted", "denied", or "" when it expired unanswered. Anyone who needs the ending has to know those words and compare them. The list adapter does this already: it compares the response with an accepted constant and then looks at whether the rating is 0.

The more serious trouble is that the empty string carries more than one meaning. The constructor that takes a DateListPojo is for a date just cancelled or declined here, and it sets opponentResponse to "". By the field's own comment that means the date expired unanswered, which is wrong for this row. It was closed by this user, and nothing in the object records that.

There is a third source of the same value. getOpponentResponse turns null into "", so a row that never had a response gives "" as well. The load-more row is created with the empty constructor and then marked as loading, so it too answers "" although it is not a date at all. A caller that forgets to test isLoading first takes it for an expired date.

I want the object to answer the question itself, because it is the only place that knows all the facts: the server's answer, whether the row was built here, and whether it is the load-more row. An Outcome enum nested in the class fits this, with ACCEPTED, DENIED, EXPIRED, CLOSED_HERE and NONE, and a getOutcome method that derives the value on each call.

The tempting shortcut is to put a new word such as "cancelled" into opponentResponse in that constructor. I decide against it. The field holds what the other user answered, and this user's own action is not that. It would also change what getOpponentResponse returns for these rows, and any caller comparing it with the empty string would quietly take another branch. So the constructor keeps the empty response and sets a separate closedHere flag beside it.

That flag has to stay out of the JSON. The class is mapped by Gson through SerializedName, and closedHere is a local fact the server knows nothing about. Marking it transient makes Gson skip it in both directions under its default settings, so a reply can never set it and a written object never carries it. The consequence is that a row written out and read back loses the mark and reads as expired. The constructor comment says the row only lives until the next reload, so I accept that and the field comment says the flag is never sent.

I derive the outcome instead of storing it. A stored value would have to be filled in after Gson has populated the fields, and again when setLoading is called, and it could drift from the response it came from. Reading loading, closedHere and the response at the time of the call costs almost nothing and cannot go stale.

The order of the checks matters. Loading comes first, because a load-more row has no ending whatever its other fields hold, so it gives NONE. closedHere comes next, because the response of such a row says nothing useful. Only then does the response decide, with the empty one giving EXPIRED and the two known words giving ACCEPTED and DENIED.

An answer that is none of these also gives NONE. Calling it expired would be a claim the data does not support, and throwing would let one unfamiliar word from the server break a whole list. I keep the comparison exact, including case, since the adapter's own comparison uses equals and the two must not disagree about the same row. "Accepted" with a capital therefore yields NONE, just as it fails that comparison now.

The rating question follows directly from the outcome. Stars of 0 mean not rated, but 0 is also what an expired or declined row holds, so the number alone does not tell whether rating is still due. isAwaitingRating is true only when the outcome is ACCEPTED and the rating is 0. setRating stays a plain assignment; refusing values there would be a change of behaviour nobody is asking for.

Take a pending date that this user declines. The constructor leaves it with the response "" and a rating of 0. Under the present lines a reader has only that "", which the comment explains as expired unanswered. With the new lines getOpponentResponse still gives "", while getOutcome gives CLOSED_HERE and isAwaitingRating gives false.

Now take a server row with "accepted" and rate 0. Today the caller has to combine a string comparison with a check for 0. Afterwards getOutcome gives ACCEPTED and isAwaitingRating gives true; once setRating(4) has run, the outcome is still ACCEPTED and isAwaitingRating turns false. A server row without any response gives "" from the getter as before and EXPIRED as its outcome.

Several comments have to move along with this. The one on opponentResponse must admit that "" also stands on a date closed here, and the getter should point to getOutcome for anyone who wants the ending. The class comment says every past date comes as the server sends it, which the constructor already contradicts. The adapter can probably switch to the new methods later, but nothing forces it to, because the getters it uses keep their signatures and results.

Tests should pin one row for each outcome: "accepted", "denied", a missing response, an unfamiliar word, a row built from a DateListPojo, and a row with loading set. I would also check that a loading row gives NONE even with "accepted" in its response, that isAwaitingRating flips after setRating, and that Gson output for a row closed here has no closedHere key. Last, that same row should still return "" from getOpponentResponse, since that is the promise to existing callers.

@@ -4,11 +4,40 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * One past date as the server sends it. A row with loading set is the load-more row the list
- * appends itself.
+ * One past date, as the server sends it or as it was just closed here. getOutcome tells how it
+ * ended. A row with loading set is the load-more row the list appends itself.
  */
 public class PastDateListPojo {
 
+    /**
+     * How a past date ended.
+     */
+    public enum Outcome {
+        /**
+         * The other user accepted, so the date can be rated.
+         */
+        ACCEPTED,
+        /**
+         * The other user turned the date down.
+         */
+        DENIED,
+        /**
+         * The other user never answered.
+         */
+        EXPIRED,
+        /**
+         * This user has just cancelled or declined the date here.
+         */
+        CLOSED_HERE,
+        /**
+         * Nothing to tell: the load-more row, or an answer that is not known.
+         */
+        NONE
+    }
+
+    private static final String RESPONSE_ACCEPTED = "accepted";
+    private static final String RESPONSE_DENIED = "denied";
+
     @SerializedName("date_id")
     @Expose
     private String dataId;
@@ -26,7 +55,8 @@
     private String opponentProfilePic;
 
     /**
-     * What the other user answered: "accepted", "denied", or "" when it expired unanswered.
+     * What the other user answered: "accepted", "denied", or "" when it expired unanswered. Also
+     * "" on a date closed here, which closedHere tells apart.
      */
     @SerializedName("opponentResponse")
     @Expose
@@ -40,7 +70,8 @@
     private long proposedOn;
 
     /**
-     * Stars this user gave the date, 0 while not rated.
+     * Stars this user gave the date, 0 while not rated. A 0 alone does not mean that a rating is
+     * due, see isAwaitingRating.
      */
     @SerializedName("rate")
     @Expose
@@ -56,6 +87,12 @@
     private boolean loading;
 
     private boolean loadingFailed;
+
+    /**
+     * Set when this user cancelled or declined the date here. Known only to this object, so it is
+     * transient and never sent or read.
+     */
+    private transient boolean closedHere;
 
     public PastDateListPojo() {
     }
@@ -63,6 +100,7 @@
     /**
      * A pending or upcoming date that has just been cancelled or declined here, to show at the
      * top of the past list until the next reload. opponentName is the name as it should be shown.
+     * The outcome is CLOSED_HERE, the response stays empty.
      */
     public PastDateListPojo(DateListPojo date, String opponentName) {
         this.dataId = date.getDataId();
@@ -71,6 +109,7 @@
         this.opponentProfilePic = date.getOpponentProfilePic();
         this.proposedOn = date.getProposedOn();
         this.opponentResponse = "";
+        this.closedHere = true;
         if (date.getDateType() == DateType.VIDEO_DATE.getValue()) {
             this.status = "Video Date";
         } else if (date.getDateType() == DateType.IN_PERSON_DATE.getValue()) {
@@ -97,12 +136,36 @@
     }
 
     /**
-     * Never null, so callers can compare it directly.
+     * Never null, so callers can compare it directly. An empty response has several causes, use
+     * getOutcome to learn how the date ended.
      */
     public String getOpponentResponse() {
         return opponentResponse == null ? "" : opponentResponse;
     }
 
+    /**
+     * How the date ended, never null. The load-more row and a date closed here are recognised
+     * before the response is looked at, since their response says nothing.
+     */
+    public Outcome getOutcome() {
+        if (loading) {
+            return Outcome.NONE;
+        }
+        if (closedHere) {
+            return Outcome.CLOSED_HERE;
+        }
+        String response = getOpponentResponse();
+        if (response.isEmpty()) {
+            return Outcome.EXPIRED;
+        } else if (response.equals(RESPONSE_ACCEPTED)) {
+            return Outcome.ACCEPTED;
+        } else if (response.equals(RESPONSE_DENIED)) {
+            return Outcome.DENIED;
+        } else {
+            return Outcome.NONE;
+        }
+    }
+
     public long getProposedOn() {
         return proposedOn;
     }
@@ -115,10 +178,20 @@
         this.rating = rating;
     }
 
+    /**
+     * Whether the date was accepted and this user has not given it any stars yet.
+     */
+    public boolean isAwaitingRating() {
+        return getOutcome() == Outcome.ACCEPTED && rating == 0;
+    }
+
     public String getStatus() {
         return status;
     }
 
+    /**
+     * Whether this is the load-more row, which is no date and has the outcome NONE.
+     */
     public boolean isLoading() {
         return loading;
     }
